The two progress setters on the update dialog each carry the same nested checks before touching the view: an activity must be attached, the dialog must exist and be showing, and the binding must be set. The copies are easy to let drift apart. I want one shared rule for when progress updates apply, with the dialog's behaviour unchanged.

Right now `setAppProgress` and `setAppProgressMax` open with the same three-level guard. The outer `if (getActivity()!=null)` wraps an early return when `getDialog()==null||!getDialog().isShowing()`, and that is followed by an inner `if (binding!=null)` around the real work. The setters then differ only in what they do once `binding` is set. The duplicated condition is the contract for both: updates that arrive while the dialog is not on screen are dropped. The doc comment on `setAppProgressMax` depends on that, since it says a call made while hidden leaves both the bar max and `progressMax` at their old values. If one copy of the check changed and the other did not, the bar and the percent label could fall out of step.

I want to pull the condition into a single private predicate, `canShowProgress()`. It returns true only when `getActivity() != null`, `getDialog() != null`, `getDialog().isShowing()` and `binding != null` all hold. Each setter then starts with `if (!canShowProgress()) return;` and runs its body flat, with no nesting. The `&&` chain short-circuits in the same order as the nested ifs do now, so `isShowing()` is still never called on a null dialog and `binding` is only dereferenced after the null check. I thought about moving the guard into one shared "apply" method that takes the max and the progress together. That would change the public surface the activity relies on, though. It calls `setAppProgressMax(totalSize)` and `setAppProgress(currentSize)` separately and also calls `setAppProgress(0)` on its own. So I keep both public methods and share only the condition.

The behaviour has to stay exactly as it is. The activity calls `setAppProgress(0)` right after creating the dialog, probably before it is showing. Today that call returns early on the `isShowing()` check, and it will still be dropped, because the predicate is false. When the download is running and the dialog is visible, a call with progress 1 after `setAppProgressMax(3)` sets the bar to 1 and formats 33.33 with no fraction digits. The label reads "33%" under both the current and the new code. If `setAppProgressMax(3)` arrives while the dialog is hidden, `progressMax` stays at 100 in both versions, so a later `setAppProgress(1)` on a visible dialog shows "1%".

No other part of the class needs to change. `dismissDialog` has its own activity check with different semantics, since it also looks at `isFinishing()`, so I leave it alone. The doc comment on `setAppProgress` now refers to the shared rule instead of repeating it, and the new predicate has its own comment saying that calls at other times are dropped. The comment on `setAppProgressMax` stays accurate as it is. The field comment on `progressMax` also still holds, because the max only changes while the dialog is showing.

A test should cover the paths the guard protects. With no dialog, or a dialog that is not yet showing, both setters must leave the bar and `progressMax` untouched. With a showing, bound dialog, `setAppProgressMax(3)` followed by `setAppProgress(1)` must set the bar max to 3, the progress to 1 and the label to "33%". A second case should check that a max set while hidden does not leak into the label once the dialog is shown.

@@ -113,24 +113,31 @@
     int progressMax = 100;
 
     /**
-     * Updates the bar and the percent label only while the dialog is showing and bound. Other
-     * calls are dropped. Example: progress 1 with max 3 gives 33.33, which is formatted with no
-     * fraction digits to "33%".
+     * The progress bar and the percent label are only touched while an activity is attached and
+     * the dialog is showing and bound. Calls made at any other time are dropped.
+     */
+    private boolean canShowProgress() {
+        return getActivity() != null
+                && getDialog() != null
+                && getDialog().isShowing()
+                && binding != null;
+    }
+
+    /**
+     * Updates the bar and the percent label only while canShowProgress() holds. Other calls are
+     * dropped. Example: progress 1 with max 3 gives 33.33, which is formatted with no fraction
+     * digits to "33%".
      */
     public void setAppProgress(int progress){
-        if (getActivity()!=null){
-            if (getDialog()==null||!getDialog().isShowing()){
-                return;
-            }
-            if (binding!=null){
-                binding.progressDownload.setProgress(progress);
-                int max = progressMax;
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String percent = numberFormat.format(((double)progress/(double)max)*100);
-                binding.tvDownload.setText(percent+"%");
-            }
+        if (!canShowProgress()){
+            return;
         }
+        binding.progressDownload.setProgress(progress);
+        int max = progressMax;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        String percent = numberFormat.format(((double)progress/(double)max)*100);
+        binding.tvDownload.setText(percent+"%");
     }
 
     /**
@@ -138,15 +145,11 @@
      * while the dialog is hidden leaves both at their old values.
      */
     public void setAppProgressMax(int max){
-        if (getActivity()!=null){
-            if (getDialog()==null||!getDialog().isShowing()){
-                return;
-            }
-            if (binding!=null){
-                binding.progressDownload.setMax(max);
-                progressMax = max;
-            }
+        if (!canShowProgress()){
+            return;
         }
+        binding.progressDownload.setMax(max);
+        progressMax = max;
     }
 
     @Override
